The account center test claims the close button hides the reopened center, but it only checks the dialog captured before any reopening. If a reopening yields a new dialog, that check passes while the visible center stays open. The identity check on the authentication path is also missing.

The test captures `center` once, right after the first `AccountDialog.showDialog()`. It then opens BindPhoneDialog, which hides that center, and reopens the center twice more: once before clicking `btn_ylhd_authentication` and once before clicking `tv_ylhd_close`. The final check is still `assertFalse(center.isShowing())`, and it runs on the first dialog. That dialog was already hidden by the BindPhoneDialog step. If `showDialog` builds a fresh dialog on each call, which the new-activity test suggests can happen, the close button could do nothing and the check would still pass. The comment above it describes this honestly, but what it describes is not a useful check. The authentication path also never verifies that opening RealNameDialog hides the center, although the test's own comment states that opening a screen from the center must hide it.

My plan is to capture `latest()` again after each reopening. I will assert that the captured dialog is showing, click, and then assert that the same dialog is hidden. Another option is to assert `assertSame(center, latest())` after each reopen, so that the stale reference becomes valid. That would pin a caching behaviour the test has no reason to require, and the new-activity test shows the dialog is rebuilt in some cases. Checking whatever dialog is actually on screen tests the behaviour users see, and it works with or without reuse.

I also assert `center.isShowing()` right after the first capture. Without it, the later `assertFalse(center.isShowing())` cannot show that anything changed state. The original final assertion on `center` stays, so no check is loosened. The comment about the close button no longer covers everything the test checks and needs rewording.

Take a center that is a new instance on each reopen, with a close handler that does nothing. Today the test passes, because `center` was hidden back at the BindPhoneDialog step. With the new lines, `closing.isShowing()` is true before the click and stays true after it, so the test fails. Now take a correct close handler with a reused dialog. `reopened` and `closing` are then the same object as `center`, every assertion holds, and the test passes as it does today.

@@ -57,6 +57,7 @@
         latest().dismiss();
         AccountDialog.showDialog();
         Dialog center = latest();
+        assertTrue(center.isShowing());
         assertEquals(View.VISIBLE, view("ylhd_binding_dot").getVisibility());
         assertEquals("立即绑定", text("btn_ylhd_binding"));
         assertTrue(view("btn_ylhd_authentication").isEnabled());
@@ -66,12 +67,21 @@
         assertFalse(center.isShowing());
         latest().dismiss();
         AccountDialog.showDialog();
+        // The center is captured again on each reopening, since a reopened center need not be the
+        // dialog captured at the start, and a check on that earlier dialog would pass even if the
+        // visible center stayed open.
+        Dialog reopened = latest();
+        assertTrue(reopened.isShowing());
         click("btn_ylhd_authentication");
         assertTrue(latest() instanceof RealNameDialog);
-        AccountDialog.showDialog();
-        // The close button is clicked on the reopened center, and the center dialog captured at
-        // the start must then be hidden.
+        assertFalse(reopened.isShowing());
+        AccountDialog.showDialog();
+        // The close button is clicked on the reopened center, and that center must then be
+        // hidden, as must the center captured at the start.
+        Dialog closing = latest();
+        assertTrue(closing.isShowing());
         click("tv_ylhd_close");
+        assertFalse(closing.isShowing());
         assertFalse(center.isShowing());
     }
 
